The ringtone test answers the storage permission request twice with nearly identical three-line blocks. Only the first also checks that the request is for WRITE_EXTERNAL_STORAGE. The granted retry could answer some other request and still pass. Both answers should share one path that checks the request each time.

In the set-as-ringtone test, the screen asks for storage twice. The first time comes after the settings result is fed back. The second comes after the retry pick, when the app op is already allowed. Each time the test reads `shadowOf(screen).getLastRequestedPermission()` into a local `storage` and answers it with `screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{...})`. Only the first read is followed by `assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0])`. The second run just trusts that whatever was last requested is the storage permission. The code is duplicated, and the check is uneven.

I want one private helper beside `allowSettings` and `defaultSound`. It takes the screen and the grant result, reads the last request, asserts it is WRITE_EXTERNAL_STORAGE, and feeds the result back. Both call sites collapse to one line, and the mutable `storage` local goes away. A helper that returned the request and left the answering to the caller would keep the duplication and let callers skip the assertion again. Folding the row-menu pick into the helper would hide the difference between the runs: the first pick goes through the confirm dialog and the settings screen, the second does not. So the pick stays in the test body.

Take the first run. The last request is WRITE_EXTERNAL_STORAGE and it is answered with PERMISSION_DENIED. That passes the same assertion as today, and the same result array `{PERMISSION_DENIED}` reaches the screen. In the granted retry, the request today is never checked. With the helper, it must also name WRITE_EXTERNAL_STORAGE before `{PERMISSION_GRANTED}` is delivered. The test is sharpened rather than loosened. The existing assertions on `runStartedServices()` and `defaultSound(RingtoneManager.TYPE_RINGTONE)` stay exactly where they are.

Nothing outside this test touches these lines. The `ShadowActivity` import is still needed for `IntentForResult` and for the helper's own local, so no imports change. The retry already dereferences the request today, so assuming one is present adds no new failure mode. The comments around the two runs remain accurate. The only observable difference is the extra assertion on the second request.

@@ -123,6 +123,16 @@
     }
 
     /**
+     * Answers the screen's last permission request with the given result, after checking that it
+     * asks for WRITE_EXTERNAL_STORAGE.
+     */
+    private void answerStorageRequest(Activity screen, int result) {
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
+        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{result});
+    }
+
+    /**
      * Full path with nothing granted: confirm dialog, settings screen for a result, then a storage
      * request. Refusing storage leaves the ringtone unset; granting it on a second try sets it.
      */
@@ -140,9 +150,7 @@
         allowSettings(true);
         // Feeding the result to the screen is what leads on to the storage request.
         shadowOf(screen).receiveResult(settings.intent, Activity.RESULT_OK, null);
-        ShadowActivity.PermissionsRequest storage = shadowOf(screen).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, storage.requestedPermissions[0]);
-        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        answerStorageRequest(screen, PackageManager.PERMISSION_DENIED);
         // An empty list means no service was started at all.
         assertTrue("refused: nothing is set", host.runStartedServices().isEmpty());
         assertNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
@@ -151,8 +159,7 @@
         // with no dialog.
         screen = open();
         Host.pickFromRowMenu(screen, 0, "Set as ringtone");
-        storage = shadowOf(screen).getLastRequestedPermission();
-        screen.onRequestPermissionsResult(storage.requestCode, storage.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        answerStorageRequest(screen, PackageManager.PERMISSION_GRANTED);
         host.runStartedServices();
         assertNotNull(defaultSound(RingtoneManager.TYPE_RINGTONE));
     }
